The tests of UnitaDocAggAllegati leave gaps in what they check. The built document never checks that Annotazione reads as null, and the repaired document is never saved and parsed again. The repair should be shown to last through a save, as the built document already is.

Near its end, the first test asserts `p.isSetAnnesso() || p.isSetAnnotazione()` is false and that `getAnnesso()` is null. The comment talks about both parts, but only one getter is checked. If `getAnnotazione()` ever returned something on an absent element, nothing would notice. The combined condition also means a failure cannot say which of the two parts showed up. I split it into two `assertFalse` calls and add `assertNull(p.getAnnotazione())`. The comment then says both getters give null. This only sharpens the checks and drops none.

The second test parses a document that lacks Intestazione. It sets Intestazione, copies the annotation into Annesso, unsets the annotation, and asserts the document is now valid. It never shows that this repaired state survives a save. The first test does exactly that for the built document: `doc.xmlText()` is parsed again through `UnitaDocAggAllegatiDocument.Factory.parse`, and then the order and validity are checked. A document fixed in memory matters only if it can be written and read back. A copy made by `setAnnesso` that silently dropped content would show up only after a round trip.

So I reuse the first test's pattern rather than add a separate test. The repaired state exists only at the end of this test, and rebuilding it elsewhere would duplicate the setup. For the reparsed document I expect the same children, `List.of("Intestazione", "Annesso")`, and the same `"N-1"` from `getAnnesso().getIDDocumento()`. I also expect no Annotazione and an empty error list. On the live document I also assert `isSetAnnotazione()` is false and `getAnnotazione()` is null right after `unsetAnnotazione()`. Today `childNames(u)` implies this, but it is never stated.

Take the repaired document, an UnitaDocAggAllegati holding an empty Intestazione and an Annesso with IDDocumento `N-1`. Today the test stops at `errors(doc)` giving an empty list. With the new lines, the text is parsed again and must still list the two children in that order, carry `N-1`, and report no errors. For the built document, `getAnnotazione()` must now give null alongside `getAnnesso()`.

@@ -48,9 +48,11 @@
         assertEquals("2.0", p.getVersioneUnitaDocumentaria());
         assertEquals("UD-1", p.getIdUnitaDocumentaria().getIdentificativo());
         assertEquals("ALL-1", p.getAllegato().getIDDocumento());
-        // Neither Annesso nor Annotazione was added, and the getter then gives null.
-        assertFalse(p.isSetAnnesso() || p.isSetAnnotazione());
+        // Neither Annesso nor Annotazione was added, and both getters then give null.
+        assertFalse(p.isSetAnnesso());
+        assertFalse(p.isSetAnnotazione());
         assertNull(p.getAnnesso());
+        assertNull(p.getAnnotazione());
         assertEquals(List.of(), errors(parsed));
     }
 
@@ -72,7 +74,17 @@
         u.unsetAnnotazione();
         assertEquals(List.of("Intestazione", "Annesso"), childNames(u));
         assertEquals("N-1", u.getAnnesso().getIDDocumento());
+        assertFalse(u.isSetAnnotazione());
+        assertNull(u.getAnnotazione());
         // With Intestazione set, the other parts may be left out.
         assertEquals(List.of(), errors(doc));
+
+        // The repaired document keeps its shape and validity once saved and parsed again.
+        UnitaDocAggAllegatiDocument reparsed = UnitaDocAggAllegatiDocument.Factory.parse(doc.xmlText());
+        UnitaDocAggAllegati r = reparsed.getUnitaDocAggAllegati();
+        assertEquals(List.of("Intestazione", "Annesso"), childNames(r));
+        assertEquals("N-1", r.getAnnesso().getIDDocumento());
+        assertFalse(r.isSetAnnotazione());
+        assertEquals(List.of(), errors(reparsed));
     }
 }
